The settings test only moves the speed slider to 80, a value in the middle of its range. Nothing checks what is saved when the slider is pushed to either end, or past it. Cover both extremes so that a setting sitting exactly at zero or at the maximum survives a settings reload and relaunch, and a value outside the range is never stored.

Today `settingsTab` sets the speed slider once, to 80. It then reloads the application's settings through `loadSettings` and relaunches the main activity. Finally it asserts that the slider on the settings tab still reads 80. That proves a mid-range value round-trips. It says nothing about the ends of the range, which are where persistence code usually goes wrong. A stored zero can be mistaken for "not set" and replaced by a default. A maximum can be off by one against the slider's own limit. A value that arrives out of range could be written through before the widget clamps it.

I want a separate test for the slider's bounds rather than more assertions in `settingsTab`. That test already covers four other settings and has a clear story about defaults. Mixing boundary probes into it would hide which part failed. The new test reads the maximum from the widget with `getMax()` instead of hard-coding 100, so it stays correct if the layout changes the range. It asks for `max + 10` and then for -10. The framework's `SeekBar.setProgress` clamps to the widget's range, and that range probably starts at 0 here since nothing in this test sets a minimum. So right after each call the slider must read `max` and 0. After a reload and relaunch it must still read those values. If the application rejected or reset an edge value, the relaunched tab would show something else, such as a default.

The reload-and-reopen sequence is now needed three times. The new test does it twice, and `settingsTab` does it inline. The new test also reads the slider repeatedly. So I add two small private helpers next to `checked` and `text`, in the same static style. One casts the slider view. The other calls `loadSettings` on the activity's application, launches the main activity again, and returns its fifth tab. The reload helper gets the application from the config activity itself, which is the same application object `main.getApplication()` returns. I leave `settingsTab` as it is, so none of its existing checks change. The header comment describes what the class covers, so it gains a sentence about the slider's extremes.

For example, with a slider whose maximum is 100, the current code never exercises 100 or 0. Under the new test, `setProgress(110)` must read back 100 both before and after the reload. `setProgress(-10)` must read back 0 both before and after. The zero case is run last and after a fresh relaunch. That is deliberate, because it is the value most likely to be confused with a missing setting. It also follows a non-zero saved value, so a failure to overwrite would show.

What the test pins down is the saved value after each reload, not just the widget's clamping. The immediate assertions only confirm the precondition: the value handed to the application is the clamped one.

@@ -2,8 +2,10 @@
  * Drives the settings tab through the main screen's tab host and moves each setting away from its
  * default. It then checks the effect in three places: the forecasts tab's info panel and search
  * list, the maps tab's zone buttons, and the settings tab itself after the application rereads its
- * saved settings and the main activity is launched again. The two helpers read a compound button's
- * checked state and a text view's text from a tab activity.
+ * saved settings and the main activity is launched again. A second test pushes the speed slider to
+ * both ends of its range, and past them, and checks that the end value is what survives a reload.
+ * The helpers read a compound button's checked state, a text view's text and the speed slider, and
+ * reopen the settings tab after the saved settings are reread.
  */
 package com.garberel.etv;
 
@@ -63,6 +65,33 @@
 		assertEquals(80, ((SeekBar) config.findViewById(R.id.speed_slider)).getProgress());
 	}
 
+	// Job 13: the speed slider's extreme positions are saved as they are, and a value past either
+	// end is held at that end rather than stored out of range.
+	@Test
+	public void speedSliderBounds() {
+		ETVConfigActivity config = ETVHost.tab(ETVHost.launch(), 4);
+		int max = slider(config).getMax();
+		slider(config).setProgress(max + 10);
+		assertEquals(max, slider(config).getProgress());
+		config = reload(config);
+		assertEquals(max, slider(config).getProgress());
+
+		// Zero is checked after a non-zero value was saved, so a lost or defaulted zero shows.
+		slider(config).setProgress(-10);
+		assertEquals(0, slider(config).getProgress());
+		config = reload(config);
+		assertEquals(0, slider(config).getProgress());
+	}
+
+	private static SeekBar slider(ETVConfigActivity config) {
+		return (SeekBar) config.findViewById(R.id.speed_slider);
+	}
+
+	private static ETVConfigActivity reload(ETVConfigActivity config) {
+		((ETVApplication) config.getApplication()).loadSettings();
+		return ETVHost.tab(ETVHost.launch(), 4);
+	}
+
 	private static boolean checked(ETVConfigActivity config, int id) {
 		return ((CompoundButton) config.findViewById(id)).isChecked();
 	}
